Face matching against the cached family centroids always picks the single highest-scoring person above the threshold, even when another person scores almost the same. Relatives often look alike, so a face that sits between two family members gets one of their names on a tiny difference, and an exact tie is settled by list order alone. Callers should be able to ask for a minimum lead over every other person and get no match when the result is too close. Callers that do not ask must get the same results as today.

bestMatch walks the pool, keeps the entry with the highest cosine similarity, and returns it as a FamilyCentroidMatch once it has beaten the threshold. The comparison in the loop is a strict sim > bestSim, so the function only remembers the winner. How close the second person came is lost, and neither the caller nor the returned match can reveal it. For a cache of family members that is a real gap, because relatives are exactly the people whose centroids are likely to lie near each other.

Take an embedding of (1, 0) and two entries with the right model version: Anna with centroid (0.8, 0.6) and Ben with centroid (0.8, -0.6). Both have a cosine similarity of 0.8. Today Anna is returned if she comes first in the list and Ben is returned if he does, so list order decides whose name the face receives. If Ben's centroid is (0.6, 0.8) instead, his similarity is 0.6 and Anna wins by about 0.2, which is a much better founded answer. The present code gives both results with equal confidence.

I want an optional minMargin on bestMatch, as the last parameter. With a margin of 0.1, the tied pair yields null, because the lead of 0 is less than 0.1, and the second pair still yields Anna. A lead exactly equal to the margin is accepted, since the check rejects only a difference that is strictly smaller than minMargin. Null already means that nobody was recognised, so an ambiguous face fits the existing return type and needs no new result class.

Raising the similarity threshold is the obvious alternative, but it answers a different question. A higher threshold rejects weak matches, and in the tied example both people score a strong 0.8. It would also throw away faces that score modestly but clearly belong to one person. The lead over the next person is the quantity that describes ambiguity, so that is what the option should measure.

The rival has to be a different person, not merely a different entry. bestMatch accepts any list, and nothing in its signature promises one entry per personId, so two similar centroids of the same person must not cancel each other out. The check therefore skips every entry whose personId equals the winner's. It also runs over the whole pool and does not require the rival to beat the threshold. A winner just above the threshold with another person just below it is as ambiguous as two people above it.

I could track a runner-up inside the existing loop, but that becomes fiddly when the lead changes hands between two entries of one person, and bestSim starts at the threshold rather than at a real score. A separate pass after the winner is known is easier to read: it asks whether any other person lies within the margin. It computes the similarities again, but only when a positive margin is requested and a winner exists, and it stops at the first close rival.

Compatibility rests on the default. PersonFaceClusterer calls bestMatch with an embedding, the hints and a model version, so it picks up DEFAULT_MIN_MARGIN, which is 0, and the extra pass is skipped entirely. A tie then still goes to the earlier entry, as it does now. A negative margin behaves like zero. I do not choose a positive default, because a sensible value depends on how the embedding model spreads real faces, and that has to be measured before the indexing results are allowed to change. The comment about ties in the loop and the file header both need a word about the new option.

Tests should pin down the tied pair with no margin, in both list orders, and the same pair with a margin of 0.1, which must give null. The 0.8 against 0.6 pair should still match at 0.1 and give null at 0.3. One case should hold two entries with the same personId and near-equal scores, which must still match under a positive margin. Another should hold a lone entry, which has no rival and must match. A last case should place the rival below the threshold but within the margin and expect null.

@@ -3,7 +3,8 @@
  * key, and every write rewrites that whole list. refreshFromServer fetches people, upserts each
  * cacheable centroid, prunes unshared entries and passes the people to the naming pipeline when a
  * family id is set. bestMatch scores a face embedding against cached centroids by cosine
- * similarity.
+ * similarity. Callers can ask for a minimum margin over every other person, so that a face which
+ * resembles two people stays unmatched.
  */
 package com.sysatra.feature.people
 
@@ -103,6 +104,9 @@
     companion object {
         const val DEFAULT_MODEL_VERSION = "mobilefacenet_v1"
 
+        // A margin of zero accepts the best match however close another person scores.
+        const val DEFAULT_MIN_MARGIN = 0f
+
         fun shouldCache(person: PersonDto, modelVersion: String): Boolean {
             // A person qualifies only when shared, flagged as having a centroid and carrying
             // non-blank Base64. A null centroidModel is accepted for any version.
@@ -127,10 +131,34 @@
             return out
         }
 
+        /**
+         * True when anyone other than [personId] scores less than [minMargin] below [similarity].
+         * Further entries of the same person do not count as rivals.
+         */
+        private fun hasCloseRival(
+            embedding: FloatArray,
+            pool: List<PersonCentroidEntry>,
+            personId: String,
+            similarity: Float,
+            minMargin: Float,
+        ): Boolean = pool.any { entry ->
+            entry.personId != personId &&
+                similarity - FaceEmbeddingMath.cosineSimilarity(embedding, entry.centroid.toFloatArray()) < minMargin
+        }
+
+        /**
+         * Returns the person whose centroid is most similar to [embedding], or null when no
+         * centroid beats the threshold.
+         *
+         * With a positive [minMargin] the result is also null when the best person does not lead
+         * every other person by at least that much cosine similarity. Zero or less turns this
+         * check off.
+         */
         fun bestMatch(
             embedding: FloatArray,
             entries: List<PersonCentroidEntry>,
             modelVersion: String = DEFAULT_MODEL_VERSION,
+            minMargin: Float = DEFAULT_MIN_MARGIN,
         ): FamilyCentroidMatch? {
             // Only centroids from the same model and with the same dimension as the embedding are
             // compared.
@@ -142,7 +170,8 @@
             for (entry in pool) {
                 val sim = FaceEmbeddingMath.cosineSimilarity(embedding, entry.centroid.toFloatArray())
                 // The comparison is strict, so a similarity equal to the threshold or to the
-                // current best does not win. Ties keep the earlier entry in list order.
+                // current best does not win. Ties keep the earlier entry in list order, unless a
+                // positive minMargin rejects the match below.
                 if (sim > bestSim) {
                     bestSim = sim
                     bestEntry = entry
@@ -150,6 +179,10 @@
             }
             // No entry beat the threshold.
             if (bestEntry == null) return null
+            // The rival is looked for in the whole pool, so it need not beat the threshold itself.
+            if (minMargin > 0f && hasCloseRival(embedding, pool, bestEntry.personId, bestSim, minMargin)) {
+                return null
+            }
             return FamilyCentroidMatch(
                 bestEntry.personId,
                 bestSim,
